Image-only rows always take their height from the item layout, so a list showing banner-style pictures cannot keep a fixed proportion across screen sizes. The row holder already works out the screen width but then throws the value away. Callers should be able to give the rows a height-to-width ratio, and switching it off again should bring back the layout's own height.

Today the adapter inflates img_item_layout for every row and binds only the picture. It loads either the item's image URL or the defaut640_360 resource through Glide into iv_img_only. The size of iv_img_only is whatever the layout file says. In the TextImgViewHolder constructor, DisplayUtil.getScreenWidth(ImgOnlyAdapter.this.getContext()) is called as a bare statement and its result is dropped. It looks like the holder was meant to size the image from the screen width, but nothing does it. So a caller such as the news reading fragment, which builds the adapter with a RecyclerView and a list, cannot ask for rows that keep a 640:360 shape on both a narrow and a wide screen.

I will add a float ratio held on the adapter. The default is 0, which means off, so today's behaviour stays for anyone who never sets it. A public setter stores the ratio and calls notifyDataSetChanged(). BaseRecyclerViewAdapter overrides getItemCount and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter. That way rows already on screen pick up the new size. The holder keeps the screen width it already computes. It also records the height iv_img_only had right after inflation, or WRAP_CONTENT if the view has no layout params yet. I apply the size in onBindViewHolder, not in the holder constructor. Holders are recycled, and a ratio set after the first rows were created would otherwise never reach them. Recording the layout height also matters. Without it, a ratio set and then reset to 0 would leave recycled holders stuck at the computed height.

During binding, the target height is Math.round(screenWidth * imageRatio) when the ratio is above zero, and the recorded layout height otherwise. A negative ratio therefore counts as off, and so does NaN, because the comparison with zero is false. The params are written back only when the height actually changes, so a normal bind causes no extra layout pass. The sizing runs before the null-item check. A row whose entry is null still gets the same shape as its neighbours, even though no Glide request starts for it. DisplayUtil.getScreenWidth probably returns an int in pixels, and I store it as such. The width is the full screen, not the RecyclerView width, so a list with side padding yields slightly taller rows. That is acceptable for this adapter, which already treats the screen width as its reference.

Take a 1080-pixel-wide screen. With the present code, and with the new code at its default ratio of 0, iv_img_only keeps the layout's height. After setImageRatio(360f / 640f), each bound row gets Math.round(1080 * 0.5625) = Math.round(607.5) = 608 pixels. On a 720-pixel screen it gets 405. A later setImageRatio(0f) puts every rebound row back to the recorded layout height.

A test should pin three things: with no ratio set the height stays untouched, a positive ratio gives the rounded product of screen width and ratio, and resetting to zero restores the original height on a recycled holder. Nothing else in the binding changes. The Glide request, the placeholder and the cache strategy stay as they are, and the fragment's existing constructor call keeps working unchanged.

@@ -45,6 +45,12 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof TextImgViewHolder) {
             TextImgViewHolder holder = (TextImgViewHolder) baseViewHolder;
+            int height = imageRatio > 0 ? Math.round(holder.screenWidth * imageRatio) : holder.layoutHeight;
+            ViewGroup.LayoutParams params = holder.iv_img_only.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.iv_img_only.setLayoutParams(params);
+            }
             LmInforList.LmData item = this.items.get(position);
             // A null entry starts no Glide request for this row.
             if (item != null) {
@@ -67,14 +73,29 @@
         return new TextImgViewHolder(LayoutInflater.from(super.getContext()).inflate(R.layout.img_item_layout, parent, false));
     }
 
+    private float imageRatio = 0f;
+
+    /**
+     * Sets the height-to-width ratio of the image rows, e.g. 360f / 640f. The height is derived
+     * from the screen width. A ratio of zero or less keeps the height from img_item_layout.
+     */
+    public void setImageRatio(float ratio) {
+        this.imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public class TextImgViewHolder extends BaseViewHolder {
         public ImageView iv_img_only = $(R.id.iv_img_only);
         public TextView tv_content;
         public TextView tv_time;
+        public int screenWidth;
+        public int layoutHeight;
 
         public TextImgViewHolder(View itemView) {
             super(itemView);
-            DisplayUtil.getScreenWidth(ImgOnlyAdapter.this.getContext());
+            screenWidth = DisplayUtil.getScreenWidth(ImgOnlyAdapter.this.getContext());
+            ViewGroup.LayoutParams params = iv_img_only.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
